When a waiter enters a room number and presses enter, whatever value the numeric panel delivers goes straight to the occupancy search. A fractional entry such as 10.5 or a negative one is looked up as if it were a room, and a whole number carrying decimals, such as 101.00, is searched with those decimals still attached. Only whole, non-negative numbers should be searched, always as plain digits. Any other entry should be refused with a message saying so, and the panel should come back for a new number. This matters because the search decides which guest is charged.

On the enter command, handleSearch takes the numeric reply's value, calls toPlainString on it and hands the result to showBelegungList. The comment there explains the one formatting problem already considered: a value of 1E+2 must be searched as "100". That is right as far as it goes, but toPlainString only suppresses the exponent. It keeps the sign and every decimal place, so the text that reaches the search is a faithful picture of the number and not necessarily a room number.

Two kinds of input suffer. With 101.00 the present line searches for "101.00", although the waiter clearly means room 101, and a lookup keyed on room numbers probably finds nothing for that text. With 10.5 it searches for "10.5", which is not a room at all. The most likely outcome is an empty lookup, which suggests something about the room's occupancy when the real trouble is the entry. A negative value such as -5 goes the same way. Whether the panel lets a waiter type a separator or a sign in this mode still has to be checked, but nothing in handleSearch relies on it refusing them.

The two cases deserve different answers. A value that is numerically whole should simply work, whatever its scale, so 101.00 becomes "101". A value with a real fraction should not be rounded or truncated: turning 10.5 into 10 would list the occupancies of a room nobody asked for, and choosing an entry from that list leads to a payment and a dispatch document. Refusing the entry costs the waiter a few seconds, while guessing could put the bill on the wrong guest.

For the conversion I use BigDecimal's toBigIntegerExact. It accepts any value without a non-zero fraction, whatever the scale, and throws ArithmeticException otherwise, which is exactly the line I want to draw. Its toString yields bare digits, so 1E+2 still comes out as "100" and the existing guarantee survives. Stripping trailing zeros and then calling toPlainString would tidy 101.00 as well, but it would still let 10.5 through and need a separate scale test. Since the value already offers toPlainString and exponent notation, BigDecimal is the type to import.

The sign is checked before the conversion, because -5 is a perfectly good integer and would otherwise pass. Zero is deliberately left alone: it is searched as "0" today and will be afterwards. I have no ground in this code for declaring that no house has a room 0, and the lookup can answer that for itself.

A refused entry follows the pattern the class comment already describes for an empty lookup or a read error: the panel is repainted for a new number. A message box comes first, with a title and a text that quotes the value as entered, so the waiter can see what was wrong. The texts go through I18n with English defaults under new keys; translations for them probably need to be supplied separately. The check sits ahead of showBelegungList, so no progress dialog appears for something that is never searched.

The reply routing needs no adjustment. handleSearch runs when no list is on screen, and the refusal path does not touch listVisible, so the next reply is treated as another room number. Commands other than enter still go to the order chooser, and their value is never examined, so leaving the panel with a half-typed fraction does not provoke a complaint. The class comment lists the reasons for repainting the panel, so it has to mention the new one.

A test should pin the text handed to the search: 101 and 101.00 both give "101", 1E+2 gives "100", and 0 gives "0". For 10.5 and -5 it should check that no search happens, that the message is shown and the panel repainted, and that a following 101 is searched normally. One more case, a fractional value with a command other than 3, should still end at the order chooser without a message.

@@ -3,12 +3,13 @@
  * numeric panel for a room number. On enter, the occupancies for that number are looked up and
  * listed, and choosing one adds a payment, issues a dispatch document and writes the plugin's
  * document. listVisible records which screen the next reply belongs to, and processReply routes on
- * it. Any other numeric command returns to the order chooser; an empty lookup or a read error
- * repaints the panel for a new number.
+ * it. Any other numeric command returns to the order chooser; an entry that is not a whole,
+ * non-negative number, an empty lookup or a read error repaints the panel for a new number.
  */
 package si.quasara.mobile.orderman.state;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 
 import si.quasara.blagajna.common.cashregister.externalinvoicing.ExternalInvoicingPluginFactory;
@@ -58,11 +59,41 @@
         InputCommand.NumericReply numericReply = this.alphanumericPanel.getNumericReply(inputCommand);
         // 3: enter
         if (numericReply.command == 3) {
-            // toPlainString avoids exponent notation, so a value of 1E+2 is searched as "100".
-            showBelegungList(numericReply.value.toPlainString());
+            String roomNumber = toRoomNumber(numericReply.value);
+            if (roomNumber == null) {
+                // listVisible is still false, so the next reply is again a room-number entry.
+                showInvalidRoomNumber(numericReply.value);
+            } else {
+                showBelegungList(roomNumber);
+            }
         } else {
             ordermanStateMachine.disableButtonsAndInitOrderChooser();
         }
+    }
+
+    /**
+     * Returns the plain digits to search for, or null when the value cannot be a room number.
+     * Decimals that are all zero are dropped and exponent notation is avoided, so 101.00 is
+     * searched as "101" and 1E+2 as "100". A real fraction is refused rather than rounded, since
+     * rounding would list the guests of another room.
+     */
+    private static String toRoomNumber(BigDecimal value) {
+        if (value.signum() < 0) {
+            return null;
+        }
+        try {
+            return value.toBigIntegerExact().toString();
+        } catch (ArithmeticException notWholeEx) {
+            return null;
+        }
+    }
+
+    private void showInvalidRoomNumber(BigDecimal value) {
+        messageBox(
+                I18n.i18n("Orderman.GastrodatInvalidRoomNumber", "Invalid room number"),
+                I18n.i18n("Orderman.GastrodatRoomNumberMustBeWhole", "Room number must be a whole number, not ") + value.toPlainString()
+        );
+        this.alphanumericPanel.repaint();
     }
 
     private void showBelegungList(String searchString) {
